When only a video's visitor count changes, for instance after someone has just watched it, the home video list can show the new number only by rebinding the whole row. That sets the description, lecturer and title again and loads the cover again, which is wasted work and can make the cover flicker. A screen should be able to ask for just the visitor count of a given video to be redrawn once its model holds the new number, with the rest of the row left alone. Normal binding and the count's wording must stay as they are.

Today convert is the only binding path this adapter defines. It sets the description and the lecturer name, works out the visitor text, builds the title with or without the new icon, and ends with ImageLoader.loadImage for ivCover. The visitor text is computed inline in the middle of that, so nothing can refresh it without running everything around it. The count is also the one value in the row that naturally moves while the list is on screen, since watching a video is what raises it.

A screen that wants to show a changed count therefore has to notify a plain item change, and convert runs in full. The load call at the end goes out again for a picture that has not changed. Whether that visibly flickers probably depends on how the loader treats a repeated request, but a plain change notification also lets the default item animator cross-fade the row, so the risk does not rest on the loader alone.

RecyclerView already has the right tool: a change notification can carry a payload, and the base adapter hands payloads to a three-argument convert, whose default as I know it does nothing. I add a private marker object, a public refreshVisitorCount that sends it, and an override that answers it by setting tvVisitor only. The formatting moves into a bindVisitor method used by both paths, so the full and the partial binding cannot drift apart. I considered having the screen find the row view and set the text itself, but that would copy the threshold and the choice of string outside the adapter, and would miss rows that are not laid out.

The method takes the video rather than a position. Callers hold the model, and positions are easy to get wrong here because adapter positions include a header while list positions do not; I add getHeaderLayoutCount once, inside the adapter. I compare by identity, because the row reads its number from the very instance in the list, and an equal copy holding the new count would only redraw the old one. The loop does not stop at the first match, so a video listed twice is refreshed in both rows. A video that is not in the list causes no notification at all.

Take a video whose count goes from 25000 to 25600. Under the present lines the row must be rebound: the text goes from 2.5 to 2.6 with app_home_visitor_text2, and the title is rebuilt and the cover requested again along the way. With the new path the text makes the same move from 2.5 to 2.6, and only tvVisitor is touched. For a step from 9999 to 10000 both paths give 10000 with app_home_visitor_text1, because the comparison is strictly greater than 10000; I keep that boundary exactly.

RecyclerView may drop a payload, for example when the row is not attached, and then the ordinary convert runs when the row is next bound. That is fine, since it reads the same model and calls the same bindVisitor. If a plain change and a marked one arrive together, the full binding wins, which is also correct. Payloads other than mine go to super as before, and the marker is private, so no outside payload can be mistaken for it.

HistoryVideoGroupView builds this adapter from a context and a list of videos; the constructor keeps its signature, so that call compiles and behaves as it does now. No screen gains live counts merely from this. The caller has to put the new number into the model first and then ask for the refresh on the main thread, and the method's comment says so.

A test should pin down that a refresh changes tvVisitor and leaves tvTitle and ivCover untouched, that it reaches the right row when a header is present, and that an unknown video notifies nothing. It should also bind 10000 and 25000 through both paths and expect the same text from each.

@@ -25,6 +25,9 @@
 
 public class HomeVideoAdapter extends BaseQuickAdapter<HomeVideoModel, BaseViewHolder> {
 
+    // Marks a change notification for a row in which only the visitor count is new.
+    private static final Object PAYLOAD_VISITOR = new Object();
+
     private Context context;
 
 
@@ -33,20 +36,25 @@
         this.context = context;
     }
 
+    /**
+     * Redraws only the visitor count of the rows that hold this video instance. Call it on the
+     * main thread, after the new read count has been put into the model.
+     */
+    public void refreshVisitorCount(HomeVideoModel video) {
+        List<HomeVideoModel> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                // Adapter positions include the header, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VISITOR);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,  HomeVideoModel item) {
         helper.setText(R.id.tvDesc, item.getIntroduce());
         helper.setText(R.id.tvUsername, item.getLecturerName());
-        String readNum = String.valueOf(item.getReadNum());
-        // Example: 25000 reads gives 2.5 through "#.#" and uses visitor_text2. Any count of 10000
-        // or less shows the raw number with visitor_text1.
-        if (item.getReadNum() > 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            String count = decimalFormat.format(item.getReadNum() / 10000f);
-            helper.setText(R.id.tvVisitor, String.format(context.getString(R.string.app_home_visitor_text2), count));
-        } else {
-            helper.setText(R.id.tvVisitor, String.format(context.getString(R.string.app_home_visitor_text1), readNum));
-        }
+        bindVisitor(helper, item);
         if (item.getNewFlag()==1){
             // The leading spaces leave room for the "new" icon drawn over the first character.
             SpannableString title = new SpannableString("\u2000\u2000"+item.getTitle());
@@ -66,4 +74,25 @@
         }
         ImageLoader.loadImage(context, item.getThumbImg(), R.drawable.bg_4_to_3, (ImageView) helper.getView(R.id.ivCover));
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeVideoModel item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_VISITOR)) {
+            bindVisitor(helper, item);
+        }
+    }
+
+    private void bindVisitor(BaseViewHolder helper, HomeVideoModel item) {
+        String readNum = String.valueOf(item.getReadNum());
+        // Example: 25000 reads gives 2.5 through "#.#" and uses visitor_text2. Any count of 10000
+        // or less shows the raw number with visitor_text1.
+        if (item.getReadNum() > 10000) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            String count = decimalFormat.format(item.getReadNum() / 10000f);
+            helper.setText(R.id.tvVisitor, String.format(context.getString(R.string.app_home_visitor_text2), count));
+        } else {
+            helper.setText(R.id.tvVisitor, String.format(context.getString(R.string.app_home_visitor_text1), readNum));
+        }
+    }
 }
